When the update check cannot reach the store listing at all (no network, a timeout, an HTTP error), the app still stores the current time as the last check. The next attempt then waits the full interval of about 22 days. A device that happens to be offline when the check falls due can miss a new release for weeks. A failed fetch should be retried after a short wait, around six hours. A check that did reach the page should keep postponing the next one by the full interval, even if the page held no usable version.

Today VersionChecker.doInBackground wraps everything in one try. That covers the fetch, the lookup of the first element with itemprop=softwareVersion, building both Version objects and comparing them. After the catch it calls setLastCheckedTime with the current time, whatever happened. The comment there says so openly: even a failed fetch postpones the next check by the full interval. shouldCheckForUpdates only looks at that one stored timestamp and compares the difference with UPDATE_CHECKER_LIMIT, which is 1925832704 ms. So a single bad moment for the network costs more than three weeks of update checks.

The cause is that two different outcomes are stored the same way. One is "I asked the store and got an answer, even a useless one". The other is "I never got an answer". The first deserves the long wait. The second should be retried soon, but not on every launch. An offline device starting the main activity repeatedly would otherwise fire a 30-second-timeout request each time.

The simplest fix the code suggests is to move setLastCheckedTime inside the try, so it only runs on success. On its own that is worse. After a failure the stored timestamp stays old, shouldCheckForUpdates keeps returning true, and every checkForUpdates call from the main activity starts a new network task. Something has to remember that a failure happened and when. So I keep a second value, the time of the last failed attempt, and a short retry limit of six hours, written as 6 * 60 * 60 * 1000L, which is 21600000 ms.

I store that value in a small SharedPreferences file of its own through mContext.getSharedPreferences with MODE_PRIVATE. The last-checked time keeps going through SharedPreferencesManager as a string, exactly as before. I do not want to change that stored format, and SharedPreferencesManager probably has no accessor for a new key. Adding methods there is outside this class. The new value is a plain long, with 0 meaning no failure is pending. I add small private helpers to read it, write it and clear it, plus one that answers whether we are still inside the retry window.

The split in doInBackground is the core of the change. I turn the single try into two. The first try covers only the Jsoup connect, get, select and first chain, and it catches Exception. Whatever goes wrong there is a fetch failure: an IOException for no network or a timeout, an HTTP status error, or some runtime problem from the library. In that case I record the failed time, leave the last-checked time untouched and return false straight away. The second try keeps the old behaviour for a fetched page. It reads ownText from the element, builds both Version objects and compares them. Any exception leaves bRet false, as today. After it, setLastCheckedTime runs as before, and the pending failure is cleared.

Where exactly to draw the line between "failed" and "completed" needs some thought. A page without the softwareVersion element makes first() return null. ownText then throws a NullPointerException, which now lands in the second try. A listing whose text the Version constructor rejects also lands there. I deliberately count both as completed checks. They are not transient. If the page layout or the listed text cannot be parsed now, it will not be parseable six hours later either. Retrying them on the short cycle would only produce a request four times a day for nothing. So those cases keep the full interval, exactly as now. Only the cases where no page arrived move to the short retry.

shouldCheckForUpdates keeps its existing logic. That covers the empty installed version, the empty stored timestamp and the interval comparison. A stored value that does not parse as a long still leaves the result false. After that logic I add one more condition: if shouldCheck is true but a failed attempt lies less than the retry limit in the past, the result becomes false and a debug line is logged. Putting the test last means the failure window can only hold a check back. It never forces one before the long interval has passed. It cannot, because the last-checked time is not updated on failure, so when a failure is pending the interval condition is already met.

Take the example from the existing comment. The stored last check is 1000 and the current time is 1925833704, so the difference equals the limit and a check starts. Suppose the fetch throws. Today setLastCheckedTime stores "1925833704", and the earliest next check is at 3851666408. With the new lines, the failed time 1925833704 is stored and the last check stays "1000". One hour later, at 1929433704, the interval condition is still true. But the time since the failure is 3600000, which is below 21600000, so shouldCheckForUpdates returns false and no request goes out. At 1947433704 the time since the failure is exactly 21600000. The comparison is a strict less-than, so the window is over and the check runs. If that attempt fetches the page, the last check becomes 1947433704 and the failure entry is removed.

A first run with no stored timestamp behaves the same way. TextUtils.isEmpty sets shouldCheck to true. A failed fetch records only the failed time, and the next attempt comes six hours later instead of 22 days later.

One edge case is the clock being set back after a failure. The stored failed time is then in the future, and the difference is negative. A naive "difference below the limit" test would block checks until the clock caught up, which could be arbitrarily long. I therefore treat the device as waiting only when the difference is at least zero and below the limit. A future failed time simply does not block. A stored 0 or a missing key means no failure is pending, and the helper returns false before doing any arithmetic.

Threading is not a concern. The failure record is written in doInBackground, off the main thread. SharedPreferences reads and apply() are safe there, and apply() does not block on disk. onPostExecute is unchanged. A failed fetch returns false, so it logs the "Already have the latest App installed" line as it does for every false result today, and no dialog appears. checkForUpdates and the mActivity handling are untouched, so the main activity's call and the initialize call in the delegate work as before.

Several comments have to follow the code. The class header says VersionChecker saves the current time whatever the outcome, and that shouldCheckForUpdates compares one stored timestamp. Both become false. The comment before setLastCheckedTime in doInBackground says failure and success are treated alike. It now has to say that a fetched page always counts as a completed check. The comment about first() returning null moves into the second try, where it still holds. The Javadoc of shouldCheckForUpdates gains the sentence about the retry window. Version itself is untouched, so the existing comparison tests keep passing, including the rejection of "1.5-beta".

The only new imports are android.content.SharedPreferences for the helper's return type and org.jsoup.nodes.Element for the variable that carries the result of the fetch into the second try. Both come from libraries the file already uses.

A test should pin down the window boundaries with an injected time, if the helpers can be reached. A failure at T blocks checks at T plus 21599999 and allows one at T plus 21600000. A failed time later than now does not block. A successful fetch clears the pending failure, and a page without the version element stores the last-checked time and not a failure. Those are the cases that tell a short retry apart from a full postponement.

@@ -1,9 +1,12 @@
 /*
  * Checks whether the Play Store listing shows a newer version than the installed one, at most once
  * per fixed interval, and offers an upgrade dialog. checkForUpdates asks shouldCheckForUpdates,
- * which compares a stored timestamp with the current time, and then starts VersionChecker.
- * VersionChecker fetches the listing page in the background, compares the versions with Version
- * and saves the current time whatever the outcome. On the main thread, a newer version leads to
+ * which compares the stored last check and the last failed attempt with the current time, and
+ * then starts VersionChecker. VersionChecker fetches the listing page in the background and
+ * compares the versions with Version. When the page arrives it saves the current time as the
+ * last check; when the page cannot be fetched it records only the failed attempt, so the next
+ * check comes after a short retry interval instead of the full one. On the main thread, a newer
+ * version leads to
  * showUpgradeDialog, whose positive button calls goToPlayStore. initialize must supply mContext
  * first, and mActivity is the one passed to the latest started check.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -24,6 +28,7 @@
 import java.util.Date;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 
 public class UpdateManager {
 
@@ -34,6 +39,13 @@
      * about 22.3 days.
      */
     private static final long UPDATE_CHECKER_LIMIT = 1925832704L;
+    /**
+     * Waiting time after a check whose listing page could not be fetched, 21600000 ms or six
+     * hours, so a device that was offline asks again soon instead of after the full interval.
+     */
+    private static final long FAILED_CHECK_RETRY_LIMIT = 6 * 60 * 60 * 1000L;
+    private static final String UPDATE_RETRY_PREFS = "update_manager_retry";
+    private static final String KEY_LAST_FAILED_CHECK = "last_failed_check_time";
 
     private Context mContext;
     private Activity mActivity;
@@ -73,6 +85,38 @@
 
     private void setLastCheckedTime(String lastUpdateTime) {
         SharedPreferencesManager.getInstance().saveLatestUpdateCheckedTime(lastUpdateTime);
+    }
+
+    private SharedPreferences getRetryPreferences() {
+        return mContext.getSharedPreferences(UPDATE_RETRY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns 0 when no failed attempt is waiting to be retried.
+     */
+    private long getLastFailedCheckTime() {
+        return getRetryPreferences().getLong(KEY_LAST_FAILED_CHECK, 0L);
+    }
+
+    private void setLastFailedCheckTime(long failedTime) {
+        getRetryPreferences().edit().putLong(KEY_LAST_FAILED_CHECK, failedTime).apply();
+    }
+
+    private void clearLastFailedCheckTime() {
+        getRetryPreferences().edit().remove(KEY_LAST_FAILED_CHECK).apply();
+    }
+
+    /**
+     * True while a failed attempt lies less than the retry limit in the past. A failed time in
+     * the future, after the clock was set back, does not block the next check.
+     */
+    private boolean isWaitingAfterFailedCheck() {
+        long lastFailedTime = getLastFailedCheckTime();
+        if (lastFailedTime <= 0L) {
+            return false;
+        }
+        long sinceFailure = System.currentTimeMillis() - lastFailedTime;
+        return sinceFailure >= 0L && sinceFailure < FAILED_CHECK_RETRY_LIMIT;
     }
 
 
@@ -91,7 +135,8 @@
      * Returns true when the installed version is readable and either no timestamp is stored or at
      * least the limit has passed. For example, stored 1000 and now 1925833704 gives a difference
      * of exactly the limit, so true. A stored value that does not parse as a long leaves the
-     * result false.
+     * result false. Even when the limit has passed, the result is false while a failed attempt
+     * lies less than FAILED_CHECK_RETRY_LIMIT in the past.
      */
     private boolean shouldCheckForUpdates(){
         boolean shouldCheck = false;
@@ -117,6 +162,10 @@
 
                 }
             }
+        }
+        if (shouldCheck && isWaitingAfterFailedCheck()) {
+            AppLog.d(TAG, "Retry limit after failed check not reached");
+            shouldCheck = false;
         }
         return shouldCheck;
     }
@@ -206,21 +255,32 @@
         protected Boolean doInBackground(Void... params) {
 
             boolean bRet = false;
-
+            String packageName = mContext.getPackageName();
+            Element versionElement;
+
+            // Anything thrown while the listing page is fetched, such as no network, a timeout or
+            // an HTTP error, counts as a failed attempt: only its time is stored, and the last
+            // checked time stays as it is, so the check is retried after the short retry limit.
             try {
-                String packageName = mContext.getPackageName();
-                // Takes the own text of the first element with itemprop=softwareVersion. If the
-                // page has no such element, first() returns null, ownText throws, and the catch
-                // leaves bRet false.
-                String newVersion = Jsoup
+                versionElement = Jsoup
                         .connect("https://play.google.com/store/apps/details?id=" + packageName + "&hl=en")
                         .timeout(30000)
                         .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                         .referrer("http://www.google.com")
                         .get()
                         .select("div[itemprop=softwareVersion]")
-                        .first()
-                        .ownText();
+                        .first();
+            } catch (Exception e) {
+                AppLog.d(TAG, "Could not fetch the store listing");
+                setLastFailedCheckTime(System.currentTimeMillis());
+                return false;
+            }
+
+            try {
+                // Takes the own text of the first element with itemprop=softwareVersion. If the
+                // page has no such element, first() returned null, ownText throws, and the catch
+                // leaves bRet false.
+                String newVersion = versionElement.ownText();
 
                 // A malformed installed or listed version throws here, and the catch leaves bRet
                 // false.
@@ -237,9 +297,10 @@
 
             }
 
-            // The time is saved after success and failure alike, so even a failed fetch postpones
-            // the next check by the full interval.
+            // The page was fetched, so the check counts as done even when it found no usable
+            // version, and the next one waits the full interval.
             setLastCheckedTime(Long.toString(System.currentTimeMillis()));
+            clearLastFailedCheckTime();
 
             return bRet;
         }
